When the device checker layout fails to bind, the error names only the first missing ID and then stops. A layout with several broken IDs therefore takes one run per ID to fix. A failure inside one of the four included sections is worse. It comes out with the same message shape as a top-level miss and does not say which section it came from.

Binding should report every missing top-level view in one exception, in layout order. A failure inside a section should name that section. It should still be a NullPointerException, and a single missing top-level view should keep today's exact message.

Today `bind` is one labeled block, `missingId`. Each required view is looked up in turn, with `id` set just before the lookup, and the first null breaks out of the block. After the block, the resource name of that one `id` goes into "Missing required view with ID: ". So the check short-circuits at the first problem. The lookups are also interleaved with the section binds: the battery section is bound before `layout_memory` is even looked up. As a result, a layout missing both `layout_memory` and `text_updated_time` reports only `layout_memory`. The developer fixes that, runs again, and only then learns about `text_updated_time`.

Nested failures have a second weakness. `BatteryLayoutBinding.bind`, `MemoryInfoBinding.bind` and the other two are called bare. The header comment already admits that such a call can throw the same error for an ID inside its own section. Those classes probably use the same "Missing required view with ID: " wording. If so, the message gives a child ID with no hint of which include it lives in. That is confusing when two sections share child names.

I want two things. First, every top-level lookup runs before anything is reported, and all the misses go into one exception. Second, each section bind is wrapped so that a NullPointerException from it is rethrown naming the section's include ID, with the original kept as the cause.

For the first part, the labeled block no longer fits, because it exists only to leave at the first miss. I replace it with a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today. On null it adds `getResourceName(id)` to a list and returns the null. The six lookups run in the order the fields appear in the layout today: image, battery, memory, mobile traffic, temperature, updated time. If the list is not empty, one NullPointerException is thrown, with the names joined by ", " after the same prefix. With a single miss, that string is exactly what the present code builds, so a caller or test matching today's text still matches.

One alternative the code suggests is to keep the labeled block and only append to a list instead of breaking. That would leave the block doing nothing but scoping, and it would still mix lookups with section binds. That mixing is the real cause of the one-problem-per-run behaviour. Pulling all lookups ahead of the binds is cleaner. It also means a section bind never runs while a sibling include is missing.

For the second part, I wrap each of the four bind calls in a try/catch on NullPointerException. A second helper, `sectionFailure`, builds a new NullPointerException reading "Missing required view in section ", then the include's resource name, a colon, and the nested message. It calls `initCause` with the original so the stack trace is kept. NullPointerException has no cause constructor, which is why `initCause` is needed. A nested NPE might not come from a binding lookup, and its message could then be null. In that case I fall back to the cause's `toString()`, so the text never ends in a bare "null".

I considered a functional-interface helper taking `BatteryLayoutBinding::bind` and the others, to shorten the four try blocks. I decided against it. The four sections return different types, and the rest of the file is plain straight-line code. Four short try/catch blocks read like the code around them and keep each section's type explicit.

I catch only NullPointerException. The memory comment notes that `MemoryInfoBinding.bind` casts its root to a ConstraintLayout first. A wrong type there surfaces as a ClassCastException, and I leave that unwrapped, exactly as today. I amend that comment to say so, since a reader might otherwise assume every nested failure gets section context.

The root cast to ScrollView stays after all four section binds. Its comment, that a nested failure is reported ahead of a wrong root type, stays true. I extend it to say the top-level lookups also come first. The closing remark that `rootView` and `scrollView` hold the same reference also stays true, because the return is the same apart from indentation.

Some orders do change, and the task asks for that. Take a layout whose root is not a ScrollView and that also lacks `text_updated_time`. Today the cast runs before the `text_updated_time` lookup, so it throws ClassCastException. Now the missing ID is collected first, so the caller gets the NullPointerException. The same applies when a section's child is missing and `text_updated_time` is missing too. Today the nested error wins, because `text_updated_time` is checked last. Now the top-level miss is reported and the section binds never run. Where only one problem exists, the exception type and, for top-level misses, the message stay as they are.

Example one: a layout missing `layout_memory` and `text_updated_time`, with a healthy battery section. Today the battery bind succeeds, and the lookup for `layout_memory` breaks out. The message is "Missing required view with ID: " followed by the name ending in id/layout_memory, and nothing about the second view. With the new lines, both lookups record their names, and the message lists the name ending in id/layout_memory, a comma and space, then the one ending in id/text_updated_time.

Example two: all top-level views present, but the battery include lacks a child the battery binding needs. Today the message is whatever that binding throws, probably "Missing required view with ID: " and the child's name. With the new lines it reads "Missing required view in section ", the name ending in id/layout_battery, ": ", and then that nested message. `getCause()` returns the original exception.

Callers are unaffected on success. The fragment inflates with `inflate(inflater, container, false)` and reads `textUpdatedTime`, `scrollView` and the four nested bindings with their inner fields. Every public field and its type stays, and so does the constructor. The only new names are two private static helpers, so the binding test that lists class names by string keeps resolving this class. The header comment's promise of an error naming "the first missing ID" becomes false, so I rewrite it to describe the full list and the section wrapping. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down five things. A layout missing one top-level view still produces the exact old message. Two missing views produce both names in layout order, separated by ", ". A nested failure carries the "in section" text with the include's name, and its cause is the original. A nested ClassCastException from the memory section passes through unwrapped. A fully correct layout binds and returns the same ScrollView in both `getRoot()` and `scrollView`.

@@ -2,8 +2,9 @@
  * Binds the device checker fragment layout: a ScrollView root containing an image, an updated-time
  * label and four included sections. Each section is found by ID as a plain View and handed to its
  * own binding class, so the result nests one binding per section. Failures surface as a
- * NullPointerException naming the first missing ID. A nested bind such as MemoryInfoBinding's can
- * throw that error for an ID inside its own section.
+ * NullPointerException naming every missing top-level ID, in layout order. When a nested bind such
+ * as MemoryInfoBinding's throws that error for an ID inside its own section, it is rethrown naming
+ * the section, with the original as its cause.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
@@ -54,65 +58,83 @@
     }
 
     public static DeviceCheckerBinding bind(View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.image_device_checker;
-            AppCompatImageView imageDeviceChecker = ViewBindings.findChildViewById(rootView, id);
-            if (imageDeviceChecker == null) {
-                break missingId;
-            }
+        // Every top-level ID is looked up before anything is reported, so a single exception
+        // names all of the views missing from this layout, in layout order.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView imageDeviceChecker =
+                findRequired(rootView, R.id.image_device_checker, missingIds);
+        // Only the include roots are found here. Their children are resolved by the section
+        // bindings below, which run only once every top-level ID is present.
+        View layoutBattery = findRequired(rootView, R.id.layout_battery, missingIds);
+        View layoutMemory = findRequired(rootView, R.id.layout_memory, missingIds);
+        View layoutMobileTraffic = findRequired(rootView, R.id.layout_mobile_traffic, missingIds);
+        View layoutTemperature = findRequired(rootView, R.id.layout_temperature, missingIds);
+        TextView textUpdatedTime = findRequired(rootView, R.id.text_updated_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(String.join(", ", missingIds)));
+        }
 
-            id = R.id.layout_battery;
-            // Only the include's root is found here. Its children are resolved by
-            // BatteryLayoutBinding.bind on the next line, which runs before any later ID is
-            // checked.
-            View layoutBattery = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBattery == null) {
-                break missingId;
-            }
-            BatteryLayoutBinding batteryBinding = BatteryLayoutBinding.bind(layoutBattery);
+        // A missing ID inside an included section is reported with the section it belongs to.
+        BatteryLayoutBinding batteryBinding;
+        try {
+            batteryBinding = BatteryLayoutBinding.bind(layoutBattery);
+        } catch (NullPointerException e) {
+            throw sectionFailure(rootView, R.id.layout_battery, e);
+        }
 
-            id = R.id.layout_memory;
-            View layoutMemory = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMemory == null) {
-                break missingId;
-            }
+        MemoryInfoBinding memoryBinding;
+        try {
             // The memory section's root must be a ConstraintLayout, because MemoryInfoBinding.bind
-            // casts it before looking up its children.
-            MemoryInfoBinding memoryBinding = MemoryInfoBinding.bind(layoutMemory);
+            // casts it before looking up its children. A wrong type there is not wrapped.
+            memoryBinding = MemoryInfoBinding.bind(layoutMemory);
+        } catch (NullPointerException e) {
+            throw sectionFailure(rootView, R.id.layout_memory, e);
+        }
 
-            id = R.id.layout_mobile_traffic;
-            View layoutMobileTraffic = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMobileTraffic == null) {
-                break missingId;
-            }
-            DeviceTrafficBinding mobileTrafficBinding = DeviceTrafficBinding.bind(layoutMobileTraffic);
+        DeviceTrafficBinding mobileTrafficBinding;
+        try {
+            mobileTrafficBinding = DeviceTrafficBinding.bind(layoutMobileTraffic);
+        } catch (NullPointerException e) {
+            throw sectionFailure(rootView, R.id.layout_mobile_traffic, e);
+        }
 
-            id = R.id.layout_temperature;
-            View layoutTemperature = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTemperature == null) {
-                break missingId;
-            }
-            TemperatureDetailBinding temperatureBinding = TemperatureDetailBinding.bind(layoutTemperature);
+        TemperatureDetailBinding temperatureBinding;
+        try {
+            temperatureBinding = TemperatureDetailBinding.bind(layoutTemperature);
+        } catch (NullPointerException e) {
+            throw sectionFailure(rootView, R.id.layout_temperature, e);
+        }
 
-            // The root is cast only after all four sections have bound, so a nested failure is
-            // reported ahead of a wrong root type.
-            ScrollView scrollView = (ScrollView) rootView;
+        // The root is cast only after every top-level lookup and all four sections have bound,
+        // so a missing view or a nested failure is reported ahead of a wrong root type.
+        ScrollView scrollView = (ScrollView) rootView;
 
-            id = R.id.text_updated_time;
-            TextView textUpdatedTime = ViewBindings.findChildViewById(rootView, id);
-            if (textUpdatedTime == null) {
-                break missingId;
-            }
+        // The rootView and scrollView fields end up holding the same reference.
+        return new DeviceCheckerBinding((ScrollView) rootView, imageDeviceChecker,
+                batteryBinding, memoryBinding, mobileTrafficBinding, temperatureBinding,
+                scrollView, textUpdatedTime);
+    }
 
-            // The rootView and scrollView fields end up holding the same reference.
-            return new DeviceCheckerBinding((ScrollView) rootView, imageDeviceChecker,
-                    batteryBinding, memoryBinding, mobileTrafficBinding, temperatureBinding,
-                    scrollView, textUpdatedTime);
+    /** Looks up one required view, recording its resource name when it is absent. */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /** Rethrows a section binding failure naming the include it came from. */
+    private static NullPointerException sectionFailure(View rootView, int sectionId,
+            NullPointerException cause) {
+        String section = rootView.getResources().getResourceName(sectionId);
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        NullPointerException failure = new NullPointerException(
+                "Missing required view in section " + section + ": " + detail);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
